Links on pages shown in the in-app web page screen that are not web addresses, such as phone numbers (tel:), e-mail (mailto:) or text messages (sms:), do nothing useful today. Every link is loaded into the same WebView, which cannot display these schemes. Tapping one on one of the app's own pages also detaches that page's JavaScript bridge, even though the page stays on screen. Such links should open in the phone's dialer, mail or messaging app. The current page and its bridge should stay untouched. If no app can handle the link, the user should get a short message.

The activity installs an anonymous WebViewClient whose shouldOverrideUrlLoading does two things for every URL a page navigates to. First it decides whether to attach or remove the "android" bridge, using isAppPage, which compares the URL's host against the two configured API hosts. Then it calls view.loadUrl(url) and returns true, so the link always stays inside this WebView. The comment there says so explicitly: this is meant to stop links being handed to another app.

That is right for http and https links, but it is applied to every scheme. A link such as tel:10086 or mailto:someone@example.org reaches shouldOverrideUrlLoading like any other. isAppPage parses it, gets a null host because these URIs have no authority, and returns false. So the bridge is removed. Then view.loadUrl is called with a URL the WebView has no handler for, which probably leaves an error page or nothing at all. Either way the user gets no dialer and no mail composer.

The bridge removal is the less obvious half of the problem. The decision in the client assumes that whatever URL it sees is about to become the displayed page. For a tel: link that is not true: the app page that contained the link is still what the user sees. But its "android" interface is gone, so any later JavaScript call from that page into AndroidJs fails. Whatever handles these links therefore has to run before the bridge logic, not after it.

What I want is a check at the top of shouldOverrideUrlLoading. If the URL is not something the WebView should display itself, the activity hands it to the system with an ACTION_VIEW Intent on the parsed Uri and returns true. It touches neither the bridge nor the WebView. Only URLs that pass the check fall through to the existing bridge logic and view.loadUrl, so for web links the behaviour stays exactly as it is.

For the check I prefer a short allow-list of schemes to a deny-list of tel, mailto, sms and so on. The allow-list holds http, https, about, file, data and javascript: the schemes the WebView renders or evaluates itself. Everything else goes outward: geo:, market:, and vendor schemes used by payment or map pages. Nobody has to keep a list of external schemes up to date this way. A deny-list would quietly repeat the present failure for every scheme it forgets.

The schemes live in a private static final array next to the other fields. The test is a small private method, isWebUrl, that compares the parsed scheme case-insensitively, because Uri.getScheme returns the scheme as written and a page may well link to "HTTPS://…". A URL with no scheme makes getScheme return null. I treat that as a web URL so it keeps today's path. In practice the WebView resolves relative links before calling the client, so this is only a safety net that keeps old behaviour.

Launching goes into a second private method, openExternally, which builds Intent.ACTION_VIEW with Uri.parse(url) and calls startActivity. On a device with no dialer, such as a tablet without telephony, or with no mail client, startActivity throws ActivityNotFoundException. Uncaught, that would crash the activity from inside a WebView callback. So I catch it and show a short Toast, written in Chinese like the other user-facing text in this file. The page stays as it was. That needs imports for ActivityNotFoundException and Toast; Intent and Uri are already imported. Both helpers sit on the activity, so the anonymous client calls them directly and the Toast gets the activity as its context.

I deliberately do not parse intent: URIs into arbitrary Intents with Intent.parseUri. An intent: link is treated like any other non-web scheme: a plain ACTION_VIEW on its Uri, which usually finds no handler and ends in the Toast. Turning page-supplied strings into explicit component launches is a separate decision with its own risks, and this feature does not need it to make phone and mail links work.

Two examples. Say an app page contains a link to tel:10086. Today isAppPage("tel:10086") sees a null host and returns false, removeJavascriptInterface("android") runs, and loadUrl("tel:10086") goes to the WebView, which cannot show it. Afterwards the page has no dialer and no bridge. With the change, the scheme "tel" is not in the allow-list, so openExternally starts the dialer with the number filled in and the method returns true. The bridge and the displayed page are unchanged. Now a link to https://example.org/a. Its scheme "https" is in the list, so it falls through to the same isAppPage check and loadUrl call as today, with the same result.

Nothing a caller passes changes. The extras titlename, pagerUrl, img, zx, adver, right_share and wwz are read exactly as before, and the two places that start this activity keep working unchanged. The initial load at the end of initView still calls webView.loadUrl(pagerUrl) directly. I leave that alone: callers pass a page address there, and the new check is about links followed from a page. The back-key handling, the close button and sharing are not touched. The share still uses pagerUrl.

Some comments become false and need fixing. The file header says links open inside the same WebView; it should say that web links do and that other schemes go to the app that handles them. The comment above view.loadUrl should speak of web links. The class Javadoc gets one sentence about non-web links, so the behaviour is visible where the extras are described.

A test should pin down isWebUrl for "https://…", "HTTP://…", "about:blank", a URL without a scheme, "tel:10086" and "mailto:x@y". The first four should stay in the WebView and the last two should not. On a device it should check that tapping a tel: link on an app page opens the dialer and that the page can still call the "android" bridge afterwards. On an emulator with no mail app, a mailto: link should show the Toast instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView under the layout's own title bar, configured entirely from the
- * launching Intent's extras in initView. Links open inside the same WebView, and the JavaScript
+ * launching Intent's extras in initView. Web links open inside the same WebView; links with other
+ * schemes, such as tel: or mailto:, go to the app on the device that handles them. The JavaScript
  * bridge named "android" is attached only while isAppPage accepts the page's host. The title back
  * button and the hardware back key check in the same order: an advert launch goes to MainActivity,
  * then the page history is tried, then the activity finishes. The share button passes the title,
@@ -8,6 +9,7 @@
  */
 package com.rennomex.yunxiao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -33,6 +36,7 @@
  * Extras: titlename (title), pagerUrl (the page), img (the shared image), right_share or wwz="wwz"
  * (show the share button), zx (show the close button; back goes through the page's history),
  * adver (opened from the start advert: leaving goes on to MainActivity).
+ * 非网页链接（电话、邮件、短信等）交给系统中能处理的应用打开，当前页面保持不变。
  */
 public class WwwWebNewAct extends BaseNoLineActivity implements View.OnClickListener {
 
@@ -45,6 +49,11 @@
      */
     private String pagerUrl = "";
     private String img, zx, adver;
+    /**
+     * Schemes the WebView displays or evaluates itself; a link with any other scheme is handed to
+     * the app that handles it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot display, such as tel: or mailto:, go to the app that
+                // handles them. This runs before the bridge logic: the current page stays on
+                // screen, so its bridge must stay as it is.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // The "android" bridge is kept only for the app's own hosts and removed before
                 // any other page loads.
                 if (isAppPage(url)) {
@@ -105,8 +121,8 @@
                 } else {
                     webView.removeJavascriptInterface("android");
                 }
-                // Loading the URL here and returning true keeps each link inside this WebView
-                // instead of handing it to another app.
+                // Loading the URL here and returning true keeps each web link inside this
+                // WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -188,6 +204,36 @@
                 || host.equalsIgnoreCase(Uri.parse(Config.API_XX_BASE_URL_PRO).getHost()));
     }
 
+    /**
+     * Whether the WebView should load the URL itself. The scheme is compared ignoring case; a URL
+     * without a scheme counts as a web URL and loads as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 非网页链接（电话、邮件、短信等）交给系统中能处理的应用打开
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the scheme; the page stays where it is.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(titlename);
